The bonus cards list shows whether a card is the default one, but that state is worked out only for the first card, when the list loads. A user whose default is the second card sees it as off, even on that card. After a removal the state is not refreshed either, so it can describe a card that is gone.

The screen should be able to report which card is in front and get that card's default state. Removing a card should show the state of whichever card takes its place. After loading, the first card still counts.

The default state reaches the view from very little information. When the cards load, the presenter compares `bonusCards[0].id()` with `interactor.defaultBonusCardId` and passes the result to `showDefaultCardState`. The comment there admits the limit: if the default id belongs to the second card, the state shows as off. That answer is sure to be right for the first card and for no other, and the load has no way of knowing that the user has moved on.

Take two cards, `a` and `b`, with `b` as the default. Today the load compares `a` with `b` and sends false, which is correct while `a` is in front. When the user moves to `b`, there is nothing to call that would correct it. The fragment already uses a selected position when it sets the default, passing `bonusCards[selectedPosition].id()`, so the screen knows which card it means. What is missing is a way to tell the presenter and get the state back.

Removal has the same gap. If the user removes `a` at position 0 from that list, the presenter updates storage, calls `onBonusCardRemoved(0)` and shows the snackbar, but says nothing about the default state. The last value it sent was false, while the only remaining card is the default. With the new lines, the remembered ids become just `b`, position 0 is still valid, and the view gets true.

I'm adding `onBonusCardSelected`, which takes a card id and compares it with the stored default. An id fits better than a position here: `setDefaultBonusCard` already takes one, and the comparison then doesn't depend on the presenter and the view agreeing about indexes. For `b` in the example it gives true, and for `a` it gives false. The load goes through the same function with the first card's id, so there is one comparison instead of two that could drift apart, and the result after a load is what it is today.

For removal I need to know which card comes next, and the id of the removed card doesn't tell me that. Reading the cards again from storage would work, but it would add a second read that can fail after the card has already been deleted, and the catch would then report an error for a removal that succeeded. Keeping the ids from the last load in `bonusCardIds` avoids that. I keep ids rather than whole cards because nothing else about the cards is needed. The list is filled from the same `bonusCards` that go to the view, so the order matches.

The edge cases sit in the position. Removing the last of `a`, `b`, `c` passes position 2, which no longer exists once two ids remain, so it is limited to the valid indexes and becomes 1, the new last card `b`. When the only card is removed, the list is empty and no default state is sent, just as a load with no cards sends none. This assumes that the removed card is the one in front and that its neighbour slides into place. That is probably how the screen behaves; if it lands elsewhere, its own report of the selection corrects the state.

Existing calls keep their signatures. When cards remain, `removeBonusCard` now sends one more command to the view, between the row removal and the snackbar, and that is the only difference for a caller that changes nothing. The fragment still has to call `onBonusCardSelected` when the card in front changes, since the presenter can't observe that itself. Until it does, the load and removal cases work but moving between cards doesn't refresh the state.

Tests should use a mocked view state and fix the default as the second card. A load should send false, selecting the second card should send true, and removing the first should send true after the row removal. Removing the last of three should show the state of the second, and removing the only card should send no state at all. A removal that throws `JSONException` from the interactor should leave the remembered ids alone and show only the error snackbar.

@@ -2,7 +2,9 @@
  * Drives the bonus-card list screen over BonusCardsInteractor. start and retry both go through
  * loadBonusCards, which reads the stored cards and passes them, with onboarding pages built from
  * resource arrays, to the view. Removing a card and setting the default update storage first and
- * then the view; a read failure becomes an error message.
+ * then the view; a read failure becomes an error message. The default state belongs to one card at
+ * a time: the first one after loading, then the one the view reports as selected, or the one that
+ * takes the place of a removed card.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.bonuscards.list
 
@@ -22,11 +24,25 @@
     private val interactor = AppComponent.get().bonusCardsInteractor()
     private val resources = AppComponent.get().context().resources
 
+    /**
+     * Ids of the cards last passed to the view, in the same order. Kept so that a removal can tell
+     * which card comes next without reading storage again.
+     */
+    private var bonusCardIds: List<String> = emptyList()
+
     fun start() = loadBonusCards()
 
     fun onRetryClick() = loadBonusCards()
 
     fun onAddBonusCardClick() = viewState.openAddBonusCard()
+
+    /**
+     * To be called by the view when another card comes to the front, so that the default state
+     * shown is the one of that card.
+     */
+    fun onBonusCardSelected(bonusCardId: String) {
+        viewState.showDefaultCardState(bonusCardId == interactor.defaultBonusCardId)
+    }
 
     fun setDefaultBonusCard(bonusCardId: String) {
         interactor.setDefaultBonusCard(bonusCardId)
@@ -40,6 +56,13 @@
             // The view removes the row by position, so the position must match the card removed
             // from storage.
             viewState.onBonusCardRemoved(position)
+            bonusCardIds = bonusCardIds - bonusCardId
+            if (bonusCardIds.isNotEmpty()) {
+                // The next card moves into the freed position; after removing the last card in the
+                // list, the one before it is shown instead.
+                val nextPosition = position.coerceIn(0, bonusCardIds.lastIndex)
+                onBonusCardSelected(bonusCardIds[nextPosition])
+            }
             viewState.showSnackbar(resources.getString(R.string.bonus_card_removed))
         } catch (e: JSONException) {
             viewState.showSnackbar(resources.getString(R.string.bonus_cards_error))
@@ -59,10 +82,11 @@
             // The onboarding pages go along even when there are cards, and the view chooses
             // between them.
             viewState.showBonusCards(bonusCards, onboardingItems())
-            if (bonusCards.isNotEmpty()) {
-                // Only the first card is compared; if the default id belongs to the second card,
-                // the state shows as off.
-                viewState.showDefaultCardState(bonusCards[0].id() == interactor.defaultBonusCardId)
+            bonusCardIds = bonusCards.map { it.id() }
+            if (bonusCardIds.isNotEmpty()) {
+                // The first card counts as selected until the view reports another one through
+                // onBonusCardSelected.
+                onBonusCardSelected(bonusCardIds[0])
             }
         } catch (e: JSONException) {
             viewState.showLoading(false)
